Bean can say that a field changed and what it held before, but not how it changed. Code that needs to know whether a field moved away from or to a particular value must combine several calls and remember the change check each time. Asking whether an array changed in any way takes two separate checks, and collecting before and after values for a whole bean means a loop in every caller. Let a bean answer these questions directly, by property info or by name for single fields and arrays. Existing implementations must keep working untouched, and existing answers must stay the same.

Bean already has the raw material for change tracking. isFieldChanged says whether a field differs, getOriginalValue gives what it was, and getChangedFields gives the names of everything that moved. What is missing is the step from those pieces to the questions that business code really asks, such as whether a status just left draft or whether anything at all happened to an array. Each caller has to build that step alone, and the interface gives no hint of the right way to do it.

The field case is the one most easily got wrong. Take a field named Status that goes from "Draft" to "Bound". A caller who wants to know whether it left "Draft" has to ask isFieldChanged("Status") and then compare getOriginalValue("Status") with "Draft". If the first half is forgotten, a bean whose Status is "Draft" and has never been touched probably passes too, since its original value is presumably still "Draft". The mistake is quiet because the comparison on its own looks sensible.

I want two questions here: did the field change away from a given value, and did it change to a given value. For the Status example, isFieldChangedFrom("Status", "Draft") and isFieldChangedTo("Status", "Bound") both give true, while isFieldChangedTo("Status", "Draft") gives false. On the untouched bean both questions give false whatever value is passed, because isFieldChanged is consulted first. A full transition is simply the two joined with a logical and, so I see no need for a third method that takes both values.

Arrays have a similar split. isArrayElementChanged and isArrayElementAddedOrRemoved are separate checks, which is right when the difference matters, but a caller who only wants to know whether to recalculate something must remember both. If one element was removed and the remaining ones were not touched, asking only isArrayElementChanged should give false and the recalculation is skipped. isArrayChanged gives true when either check does, so that removal is caught.

The note above isArrayElementChanged needs attention at the same time. It says the property-info form returns a Collection and the String form an array, yet it sits on a pair of methods that both return boolean. With another boolean pair arriving, that reads even more oddly. I reword it to say what the check is for, point to the combined question, and limit the Collection and array remark to the methods that return elements, where it is true.

For the whole bean, I want the before and after values of every changed field. Today that means walking getChangedFields and calling getOriginalValue and getFieldValue for each name. getOriginalValues and getChangedValues do that walk and return maps keyed by field name. With Status moving from "Draft" to "Bound" as the only change, the first map holds Status with "Draft" and the second holds Status with "Bound". A bean with no changed fields gives two empty maps.

I considered one map whose values pair the old and new value. It would need a small holder type published alongside the interface, and callers who only want the old values would have to unwrap every entry. Two maps with the same keys are plainer, and they follow the existing split between original and current values. Both use LinkedHashMap, so the order is whatever getChangedFields gives, and null values are allowed, which matters because a field that was empty before is an ordinary case.

The main design question is where this logic lives. Plain abstract methods would force every implementer to supply them, and AspectBase already carries the existing change-tracking methods, while generated interfaces such as SystemParameterStubI extend Bean directly. Default methods avoid that: they are written purely in terms of methods the interface already has, so an implementation that answers those correctly gets the new answers for free. A separate helper class would also leave implementers alone, but it would be harder to find from a bean, and the type is published to Gosu precisely so that rules can ask the bean itself. I say this in the type comment so nobody feels obliged to override them.

Default methods do require the module to compile at Java 8 or later, and that setting has to be confirmed before this goes in. Two further points need checking. If any implementation is a reflective proxy, its handler will receive the new calls and must pass them to the default bodies. And an entity that already declares a member with one of the new names would meet the new signature, which I think is unlikely but is worth a search across the generated types.

Comparison goes through Objects.equals, so passing null is meaningful: isFieldChangedFrom("Status", null) is true when the field was empty and has since been filled. It also means the result is only as good as equals on the value type. Two BigDecimal values of 1.0 and 1.00 are not equal this way. For fields that refer to another bean, the original value might be represented differently from the current one, so that case deserves a look before anyone relies on it. I state the use of equals in the comment rather than trying to soften it per type.

The maps are copies taken at the moment of the call. Setting another field afterwards does not alter a map already handed out, and putting something into the map does not write to the bean. The values themselves are not copied, so a mutable value is still shared. That seems the right trade for something meant to be read straight away.

Tests should use a small stub implementation that answers the existing methods and pin down the derived ones. The useful cases are a changed field matched and not matched on each side, an unchanged field whose original value equals the argument, and null on either side. For arrays, all four combinations of the two underlying checks should be covered, through both overloads. For the maps, I would check key order, a null original value, and the empty result for a bean without changed fields.

@@ -9,11 +9,17 @@
 import gw.lang.reflect.gs.IGosuObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Persistent entity object exposed to Gosu; beans are comparable to each other and provide their
  * bundle.
+ * <p>
+ * The default methods answer questions about how a bean changed. They rest only on the other
+ * methods of this interface, so implementations do not have to provide them.
  */
 @PublishInGosu
 public interface Bean extends BundleProvider, Comparable<Bean>, IGosuObject {
@@ -56,8 +62,35 @@
   boolean isFieldChanged(final String fieldName);
 
   /**
-   * Array overloads come in pairs: the property-info form returns a Collection, the String form an
-   * array.
+   * True when the field changed and its original value equals the given one. Values are compared
+   * with equals; <code>null</code> matches a field that had no value.
+   */
+  default boolean isFieldChangedFrom(final IEntityPropertyInfo field, final Object originalValue) {
+    return isFieldChanged(field) && Objects.equals(getOriginalValue(field), originalValue);
+  }
+
+  default boolean isFieldChangedFrom(final String fieldName, final Object originalValue) {
+    return isFieldChanged(fieldName) && Objects.equals(getOriginalValue(fieldName), originalValue);
+  }
+
+  /**
+   * True when the field changed and its current value equals the given one. Values are compared
+   * with equals; <code>null</code> matches a field that has no value any more.
+   */
+  default boolean isFieldChangedTo(final IEntityPropertyInfo field, final Object currentValue) {
+    return isFieldChanged(field) && Objects.equals(getFieldValue(field), currentValue);
+  }
+
+  default boolean isFieldChangedTo(final String fieldName, final Object currentValue) {
+    return isFieldChanged(fieldName) && Objects.equals(getFieldValue(fieldName), currentValue);
+  }
+
+  /**
+   * True when an element's own fields changed; isArrayChanged also covers added and removed
+   * elements.
+   * <p>
+   * Array overloads come in pairs: where they return elements, the property-info form gives a
+   * Collection, the String form an array.
    */
   boolean isArrayElementChanged(final IArrayPropertyInfo fieldName);
 
@@ -75,6 +108,18 @@
 
   boolean isArrayElementAddedOrRemoved(final String fieldName);
 
+  /**
+   * True when the array changed in any way: elements were added or removed, or an element's own
+   * fields changed.
+   */
+  default boolean isArrayChanged(final IArrayPropertyInfo fieldName) {
+    return isArrayElementAddedOrRemoved(fieldName) || isArrayElementChanged(fieldName);
+  }
+
+  default boolean isArrayChanged(final String fieldName) {
+    return isArrayElementAddedOrRemoved(fieldName) || isArrayElementChanged(fieldName);
+  }
+
   Collection<Bean> getRemovedArrayElements(final IArrayPropertyInfo fieldName);
 
   Bean[] getRemovedArrayElements(final String fieldName);
@@ -91,6 +136,18 @@
   Object getOriginalValue(String fieldName);
 
   /**
+   * The original values of all changed fields, keyed by field name in the order of
+   * getChangedFields. The map is a copy; later changes to the bean do not show in it.
+   */
+  default Map<String, Object> getOriginalValues() {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (final String fieldName : getChangedFields()) {
+      values.put(fieldName, getOriginalValue(fieldName));
+    }
+    return values;
+  }
+
+  /**
    * @return The original version of this bean before any changes
    */
   Bean getOriginalVersion();
@@ -101,6 +158,18 @@
   Collection<IEntityPropertyInfo> getChangedProperties();
 
   Set<String> getChangedFields();
+
+  /**
+   * The current values of all changed fields, with the same keys and order as getOriginalValues.
+   * The map is a copy; writing to it does not change the bean.
+   */
+  default Map<String, Object> getChangedValues() {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (final String fieldName : getChangedFields()) {
+      values.put(fieldName, getFieldValue(fieldName));
+    }
+    return values;
+  }
 
   String getDisplayName();
 
